The region picker forgets what the user has opened. Every time a root region's child row is drawn again, whether from scrolling or from collapsing and reopening the root, its nested list comes back fully collapsed, so any second-level region the user had expanded closes. Roots with no second-level regions still get a child row: an empty nested list if the list is empty, and probably a crash if it is null. The nested lists should reopen as the user left them. Roots without sub-regions should expand to nothing. Callers also need a way to swap in new region data.

Today the adapter gives every root exactly one child row, and getChildView answers each request for that row by calling createChildList. That builds a brand new CustomExpandableListView with a brand new RegionExpandableAdapter, and convertView is ignored. The comment in getChildView says as much. The outer ExpandableListView asks for a child view whenever the row is laid out again: when it scrolls back into view, when the root is collapsed and expanded again, and after a data change. Each time, it gets a fresh nested list in which every second-level group is collapsed.

The cause is that the expansion state of the nested list lives only inside that one view instance. Nothing in the adapter remembers it, so throwing the view away throws the state away too. Creating a view on every call is also wasteful, because a recycled nested list is handed in as convertView and then dropped.

One fix the code seems to invite is to keep one nested list view per root and always return that same instance. I do not want that. A ListView recycles views through its own scrap heap, so handing back an instance the list may still hold as scrap, or as another row, leads to double parenting and rows drawn in the wrong place. The safer approach is to keep only the state, not the views. I store, for each root position, the set of second-level group positions that are open, in a SparseArray of integer sets. Whenever a nested list is bound to a root, I expand those groups again.

With the state held outside the view, getChildView can reuse convertView. If it is already a CustomExpandableListView, I give it a new RegionExpandableAdapter for this root's getMuliRegions() instead of building a whole view. Only when there is nothing to recycle do I fall back to createChildList. I keep createChildList's public signature unchanged, since other code may call it, and the new path goes through it for fresh views. Setting a new adapter on an ExpandableListView starts every group collapsed, so whether the view is fresh or recycled, the restore step begins from the same clean slate.

The restore step has a trap. expandGroup fires the list's OnGroupExpandListener. A recycled nested list still carries the listeners that were attached when it last showed a different root, and those listeners close over that other root's set. If I expand groups before replacing them, this root's open positions would be written into the previous root's record. So the helper first sets both listeners to null, then expands the saved positions, and only then attaches new expand and collapse listeners that write into this root's set. The restoring calls then record nothing, which is fine, because the positions are already in the set.

The saved positions can outlive the data they describe. If the caller changes the region list in place and only calls notifyDataSetChanged, a root may now have fewer second-level regions than before. Calling expandGroup with a position past the end is not something I want to rely on. So the restore loop expands a position only if it is less than the current size of the sub-region list, and removes it from the set otherwise. The loop iterates over a copy of the set, so removing from the original while looping is safe.

For a clean way to change the data, I add a public method that replaces the root list, clears all saved expansion state, and calls notifyDataSetChanged. Positions keyed to the old roots mean nothing for a new list, so clearing them is the right default. This is purely additive. The activity's construction, new RegionGroupAdapter(this, rootRegion), compiles and behaves as before.

The second gap is getChildrenCount, which returns 1 unconditionally. For a root whose getMuliRegions() is empty, expanding it shows a child row holding an empty nested list with its 20 pixels of left padding, which amounts to a dead row. For a root whose list is null, the row passes null straight into RegionExpandableAdapter, which very probably fails as soon as it is asked for its group count. I change the count to 0 when the sub-region list is null or empty and 1 otherwise. The outer list then never asks for that root's child view, so getChildView can safely call size() on the sub-region list. For the same reason, getChild is never reached for such a root, and I leave its current behaviour as it is.

Here is a concrete case. Root A has three second-level regions, and the user opens the one at position 1. Under the present code, once A's child row is rebuilt, for example after collapsing and reopening A, the nested list shows positions 0, 1 and 2 all closed. Under the new code, the set for A holds {1}. After rebinding, 1 is below the size of 3, so position 1 is expanded again, and the new listeners keep tracking further changes. Suppose the data later shrinks so that A has only one second-level region. The restore loop sees that 1 is not below 1, expands nothing, and drops 1 from A's set.

Root B has an empty getMuliRegions(). Today, tapping B produces one child row with an empty nested list. With the change, getChildrenCount gives 0, and tapping B expands to nothing. If B's list is null, the result is the same 0, where today it would probably end in an exception inside the nested adapter.

The state is tied to group positions, not to the MuliRegion objects. I choose this because hasStableIds is false and getGroupId is simply the position. Keying by object would lean on equality the bean may not define. The cost is that reordering roots in place without calling the new replace method would carry open positions to whichever root now sits there. The bounds check keeps that harmless, though not meaningful. The class header comment, which says every root has a single child row, needs updating to mention the zero-child case and the remembered expansion. The old comment in getChildView about convertView not being reused becomes false, so I replace it.

A test should bind a root's child row, expand an inner group through the returned view, then request the child view again, once with that view as convertView and once with null. Both returned lists should report that group as expanded. A second case should pass a view previously bound to root A while binding root B, and check that A's saved set is unchanged afterwards. Further cases should cover getChildrenCount returning 0 for empty and null sub-region lists, a stale position at or past the size being dropped instead of expanded, and the replace method clearing every root's state.

@@ -1,12 +1,15 @@
 /*
- * Top-level adapter of the region tree: each root region is a group, and its single child row is a
- * whole nested CustomExpandableListView for that root's second- and third-level regions, driven by
- * RegionExpandableAdapter. The activity's context is passed down so that taps in the nested list
- * can reach its handler.
+ * Top-level adapter of the region tree: each root region is a group, and when it has second-level
+ * regions its single child row is a whole nested CustomExpandableListView for that root's second-
+ * and third-level regions, driven by RegionExpandableAdapter. Roots without second-level regions
+ * have no child row. Which second-level regions are open is remembered per root, so a rebuilt or
+ * recycled child row comes back as the user left it. The activity's context is passed down so
+ * that taps in the nested list can reach its handler.
  */
 package com.example.ksbk.mybaseproject.PurchasingAgency;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,7 +19,10 @@
 import com.example.ksbk.mybaseproject.Bean.MuliRegion;
 import com.gartarex.taotao.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称: 一级地区的组adapter
@@ -28,9 +34,23 @@
 
 	private List<MuliRegion> regions;
 
+	/**
+	 * 每个一级地区下已展开的二级地区位置，嵌套列表重建时据此恢复展开状态
+	 */
+	private SparseArray<Set<Integer>> expandedChildGroups = new SparseArray<Set<Integer>>();
+
 	public RegionGroupAdapter(Context context, List<MuliRegion> regions) {
 		this.context = context;
 		this.regions = regions;
+	}
+
+	/**
+	 * 替换一级地区数据，已记录的展开状态一并清空
+	 */
+	public void setRegions(List<MuliRegion> regions) {
+		this.regions = regions;
+		expandedChildGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,15 +72,26 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new nested list and adapter are built on each call; convertView is not reused.
-		return createChildList(context,regions.get(groupPosition).getMuliRegions());
+		// A recycled nested list is rebound to this root's regions instead of building a new view;
+		// either way the root's open second-level regions are expanded again.
+		List<MuliRegion> subRegions = regions.get(groupPosition).getMuliRegions();
+		ExpandableListView child_list;
+		if (convertView instanceof CustomExpandableListView) {
+			child_list = (ExpandableListView) convertView;
+			child_list.setAdapter(new RegionExpandableAdapter(context, subRegions));
+		} else {
+			child_list = createChildList(context, subRegions);
+		}
+		bindExpandedState(child_list, groupPosition, subRegions.size());
+		return child_list;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group holds the whole nested list, however many second-level regions the
-		// root has.
-		return 1;//组下只需设置一个子组即可。
+		// One child holds the whole nested list, however many second-level regions the root has;
+		// a root without any has no child row at all.
+		List<MuliRegion> subRegions = regions.get(groupPosition).getMuliRegions();
+		return subRegions == null || subRegions.isEmpty() ? 0 : 1;//组下只需设置一个子组即可。
 	}
 
 
@@ -118,6 +149,42 @@
 	}
 
 
+	/**
+	 * 恢复该一级地区下已展开的二级地区，并记录之后的展开与收起
+	 */
+	private void bindExpandedState(ExpandableListView child_list, int groupPosition, int subRegionCount) {
+		Set<Integer> saved = expandedChildGroups.get(groupPosition);
+		if (saved == null) {
+			saved = new HashSet<Integer>();
+			expandedChildGroups.put(groupPosition, saved);
+		}
+		final Set<Integer> expanded = saved;
+		// A recycled list still carries the listeners of the root it showed before; drop them so
+		// restoring here is not recorded against that root.
+		child_list.setOnGroupExpandListener(null);
+		child_list.setOnGroupCollapseListener(null);
+		for (Integer position : new ArrayList<Integer>(expanded)) {
+			if (position < subRegionCount) {
+				child_list.expandGroup(position);
+			} else {
+				// The root has fewer second-level regions than when this one was opened.
+				expanded.remove(position);
+			}
+		}
+		child_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int childGroupPosition) {
+				expanded.add(childGroupPosition);
+			}
+		});
+		child_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int childGroupPosition) {
+				expanded.remove(childGroupPosition);
+			}
+		});
+	}
+
 	class GroupHolder {
 		TextView title;
 	}
